When a view does not match the thank-you card layout, or a caller sets the card variable to an object of the wrong type, binding fails with a bare cast or null error. It does not say which part of the card or which variable is at fault, and some of the card's own views may already have lost their tags. A failure should name the slot or variable, what was expected and, for a wrong type, what was found. It should also leave those views' tags alone. Exception types stay the same, and a missing thumbnail is still accepted.

The constructor receives an array of five objects and turns each into a typed field with a plain cast. That is fine while the view matches the layout, but the code has nothing to say when it does not. A slot with the wrong class gives the runtime's standard cast error, and an empty slot gives a null dereference on the setTag call that follows. Neither mentions the thank-you card or the slot number.

The standard cast error is weaker here than it looks. Slots 1 and 2, the content layout and the footer layout, are both cast to ConstraintLayout, so the text of a failed cast is identical for the two. Someone who changes one of those containers to another layout class learns that some view is not a ConstraintLayout, and has to match line numbers in a stack trace to find out which. The names already exist in the comment listing the five slots, so the message can use them.

The included layout's binding in slot 3 is a slightly different case. It is cast, stored and handed to setContainedBinding with no dereference in between, so an empty slot is not noticed at the assignment. It probably surfaces a little later, when something first calls a method on the field, and by then the trace points at the symptom. The field is declared non-null, so the assignment is the right place to enforce that.

There is also an ordering problem. The present constructor casts slot 0, clears its tag, casts slot 1, clears its tag, and so on. If slot 2 is bad, the card and the content layout have already had their tags set to null when the exception leaves. Tags are how mapBindings finds most of these views, so a half-processed view is harder to inspect, and another look at it may fail for a different reason than the first. I want all four required slots resolved before any tag is touched.

I limit that promise to the card's own three views. The nested binding is already built by the time it sits in the array, and it probably deals with the tags of its own layout itself. Binding the same view again after a failure is therefore not something I claim will work; the aim is that this constructor adds no damage of its own.

For exception types, I considered a single IllegalStateException for every mismatch, which would read neatly. But a wrong class raises ClassCastException today and an empty required slot raises NullPointerException, and any code that handles those would stop matching. The improvement is in the text, so I keep both types and give them messages. A null error that names the missing view is also a familiar shape on Android.

The thumbnail needs care. Today bindings[4] is cast and passed to the superclass, and a cast accepts null, so a layout without a thumbnail gets through this step. Rejecting it would be a new restriction on views that currently bind. I therefore separate the two checks: one lookup verifies only the type and returns null for an empty slot, and a stricter one builds on it for slots 0 to 3. Both can be static, which matters because the thumbnail is resolved inside the super call, before the instance exists.

Take an array whose slot 1 holds a FrameLayout. Under the present lines the card's tag is cleared, then the cast fails with the runtime's generic wording. Under the new lines the failure is a ClassCastException reading "Thank-you card slot 1 (content layout) holds android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the card still has its tag. If slot 2 is null instead, the present code clears two tags and then fails calling setTag on footerLayout. The new code throws a NullPointerException saying "Thank-you card slot 2 (footer layout) is empty, expected androidx.constraintlayout.widget.ConstraintLayout", with no tag cleared.

setVariable has the same weakness for values. It casts whatever arrives for BR.thankYou, and the resulting error names two classes but not the variable. Since the method takes a plain Object, the compiler cannot catch this mistake for the caller. Passing the string "hello" will now fail with a ClassCastException that starts "Variable thankYou of the thank-you card holds java.lang.String, expected" and ends with the full name of CardThankYou. I put only the class name in the message and never the value, because a thank-you card may carry somebody's personal text. Null remains legal there, since the parameter is nullable and clearing the card is a reasonable thing to do, and an unknown variable id still returns false.

Nothing changes for a view that fits. The mapper creates this class through the constructor taking a component and a view, and that signature stays as it is. The same fields receive the same objects and the same three tags are cleared; they are simply cleared together after the lookups. The slot lookups read the array, not the tags, so moving the clearing later cannot affect what they find.

The names live in one array indexed by slot, so the lookups need only the array, the slot and the class. The cost is that its order has to follow the layout's slot numbers, and a comment should say so. Passing a description at each call would avoid that dependency but would spread the wording over five calls. With five fixed slots documented directly beneath it, the array is the simpler choice.

Tests should pin the two exception types together with the slot number and name in the text, once for a wrong class and once for an empty required slot. One case should make slot 2 fail and check that the card and content layout still have their tags, since that ordering is easy to undo by accident. Another should bind a view without a thumbnail and expect this class to raise no complaint. For setVariable, a string, a null and an unrelated id cover the error, the allowed empty value and the false return.

@@ -3,7 +3,8 @@
  * is forwarded to a nested binding for an included content layout. The nested binding is
  * registered as a contained child, and invalidation, the lifecycle owner, pending-binding checks
  * and execution are all passed down to it, so the pair behave as one binding. Dirty bits: 1
- * thankYou, 2 full invalidation.
+ * thankYou, 2 full invalidation. A required slot left empty, or a slot or variable holding the wrong
+ * type, fails with a message that names it.
  */
 package app.databinding;
 
@@ -32,6 +33,14 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Names used in error messages, in the order of the slots described below.
+    private static final String[] sSlotNames = {
+            "card",
+            "content layout",
+            "footer layout",
+            "included layout's binding",
+            "thumbnail"
+    };
 
     static {
         // Five slots: 0 card, 1 content layout, 2 footer layout, 3 the included layout's binding,
@@ -77,18 +86,20 @@
             View view,
             Object[] bindings
     ) {
-        super(component, view, 0, (AppCompatImageView) bindings[4]);
-
-        this.cardView = (MaterialCardView) bindings[0];
+        // The thumbnail may be absent, so only its type is checked.
+        super(component, view, 0, findSlot(bindings, 4, AppCompatImageView.class));
+
+        // Every required slot is checked before any tag is cleared, so a failure here leaves the
+        // tags of these views as they were.
+        this.cardView = requireSlot(bindings, 0, MaterialCardView.class);
+        this.contentLayout = requireSlot(bindings, 1, ConstraintLayout.class);
+        this.footerLayout = requireSlot(bindings, 2, ConstraintLayout.class);
+        this.thankYouContent = requireSlot(bindings, 3, ThankYouCardBinding2.class);
+
         this.cardView.setTag(null);
-
-        this.contentLayout = (ConstraintLayout) bindings[1];
         this.contentLayout.setTag(null);
-
-        this.footerLayout = (ConstraintLayout) bindings[2];
         this.footerLayout.setTag(null);
 
-        this.thankYouContent = (ThankYouCardBinding2) bindings[3];
         // Registers the nested binding as a child, so its rebind requests are routed through this
         // binding.
         this.setContainedBinding(this.thankYouContent);
@@ -117,6 +128,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.thankYou == variableId) {
+            // Only the class is reported, never the value, which may hold personal text.
+            if (variable != null && !(variable instanceof CardThankYou)) {
+                throw new ClassCastException(
+                        "Variable thankYou of the thank-you card holds "
+                                + variable.getClass().getName()
+                                + ", expected " + CardThankYou.class.getName()
+                );
+            }
             setThankYou((CardThankYou) variable);
         } else {
             return false;
@@ -185,4 +204,42 @@
         }
         return this.thankYouContent.hasPendingBindings();
     }
+
+    // Returns what a slot holds, or null if it is empty; an object of another type is an error.
+    @Nullable
+    private static <T> T findSlot(
+            @NonNull Object[] bindings,
+            int slot,
+            @NonNull Class<T> type
+    ) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException(
+                    describeSlot(slot) + " holds " + bound.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(bound);
+    }
+
+    // Like findSlot, but an empty slot is an error too.
+    @NonNull
+    private static <T> T requireSlot(
+            @NonNull Object[] bindings,
+            int slot,
+            @NonNull Class<T> type
+    ) {
+        T bound = findSlot(bindings, slot, type);
+        if (bound == null) {
+            throw new NullPointerException(
+                    describeSlot(slot) + " is empty, expected " + type.getName()
+            );
+        }
+        return bound;
+    }
+
+    @NonNull
+    private static String describeSlot(int slot) {
+        return "Thank-you card slot " + slot + " (" + sSlotNames[slot] + ")";
+    }
 }
